A sequence constraint holds one spacing for the whole chain of nodes. Someone who needs a wider distance between just two neighbours has to widen every distance, or split the chain into several constraints. Let individual distances in a sequence be given their own spacing, withdrawn singly or all together, and queried, including whether any are set; the rest follow the common spacing. A negative position is rejected. Clones and copies carry these spacings, and listeners hear about real changes. The common spacing and the text format stay as they are, so reading a constraint discards individual spacings. Adapting the layout algorithms is separate work.

The constraint keeps a single double, spacing, which starts at 40.0, and its only accessors are getSpacing and setSpacing. A sequence of n nodes has n - 1 gaps between neighbours, and all of them have to share that number. The existing description, "the distance between the two graph nodes", suits a pair, but it says nothing useful about a longer chain.

Take four nodes where the middle gap should be 80.0 and the outer ones 40.0. Today getSpacing gives 40.0 and nothing can say that the middle gap differs. Calling setSpacing(80.0) makes the outer gaps 80.0 as well, so the spacings add up to 240.0 where 160.0 is wanted. The other way out is to cut the chain into several constraints that share end nodes, which turns one ordering into pieces that have to be kept consistent by hand.

I want the constraint to hold the common spacing plus a small set of exceptions. An exception belongs to a gap, numbered from zero: gap 0 lies between the first and second node, gap 1 between the second and third. For the four nodes above, setGapSpacing(1, 80.0) leaves getSpacing at 40.0, while getGapSpacing answers 40.0, 80.0 and 40.0 for gaps 0, 1 and 2.

The obvious alternative is an array or list with one value per gap, replacing the single field. I reject it because it has to be resized whenever the node list changes, and because getSpacing would lose its clear meaning. The layout code already relies on that meaning: the routing constraint graph passes getSpacing straight into connecting its node lists, and the hierarchical algorithm sets a common spacing of 0.0. A map of exceptions beside the untouched field keeps all of that as it is.

Another option is to key the exceptions by node. That would follow a node if the list is reordered, but a gap belongs to two nodes, and an empty constraint could not carry any. This matters for cloneWithAttributes, which returns a constraint without nodes but with the attributes. Position is also what a sequence is about, so the index is the more natural key. The price is that the exceptions stay with their positions when nodes are inserted or removed, and the documentation of the setter has to say so.

For the same reason I do not reject a gap beyond the current end of the list. Someone may set the spacings first and add the nodes afterwards, and a clone is in exactly that situation. A negative gap is never meaningful, so that one is refused with IndexOutOfBoundsException. I prefer the standard exception to a TSServiceException here, since I have no message id that is known to fit this case, and borrowing an unrelated one would mislead.

The current setSpacing fires a change event only when the value really changes, and its comment points out that setting 40.0 on a new constraint does nothing. I want the same rule per gap, judged by the effective spacing. On a new constraint, setGapSpacing(0, 40.0) therefore fires nothing, as the gap already measures 40.0. The value is still remembered, so a later setSpacing(60.0) moves the other gaps to 60.0 and leaves gap 0 at 40.0. Dropping a value merely because it equals the common one would make the result depend on the order of the calls.

Withdrawing an exception follows the same reasoning. With a common spacing of 50.0 and gap 1 at 80.0, clearing gap 1 brings it back to 50.0 and fires one event. Clearing a gap that has no exception, or one whose exception equals the common spacing, changes no distance and stays silent. Clearing everything at once should fire at most one event, however many gaps move, because a listener probably reacts by scheduling new layout work and gains nothing from hearing about each gap.

I leave setSpacing itself alone apart from its description. It changes the common value and does not erase exceptions. Erasing them there would be a surprise, since adjusting the general distance is a different wish from giving up the special ones. Anyone who wants a uniform sequence again can clear the exceptions explicitly. A constraint without exceptions behaves as it does now, since the map is simply empty.

Both ways of duplicating the state have to follow, or the exceptions get lost without notice. cloneWithAttributes passes style, priority and direction to the constructor and then sets the spacing; it also has to put the exceptions into the new object. The copy method assigns its fields directly and fires no events for them, so I assign a fresh map there in the same manner. It must be a fresh map and not the other constraint's own, otherwise a later change to one would alter the other. Building a new map also keeps copying a constraint onto itself harmless, which clearing and refilling in place would not.

Reading needs a decision too. The reader expects a direction token and a spacing token, each followed by one number, and existing text has to stay readable, so I do not add a token. That means individual spacings do not survive a trip through the text form, and whoever uses them needs to know it. It also means that reading into a constraint that already has exceptions would mix the old ones with the new common spacing. The result of reading should match the text, so the exceptions are dropped once the spacing has been read. On a constraint that has none, this does nothing and fires nothing.

The layout algorithms work from the common spacing, and nothing in this step makes them honour the exceptions. Teaching each of them to ask per gap is work of its own, and it probably differs between layering, ordering and routing. What this class can offer now is a reliable answer per gap, plus a cheap question whether any exception has been set, so that an algorithm able to handle only one distance can notice the case. That answer also counts gaps past the end of the list, which is worth stating in its description.

If constraints are also kept through Java serialization somewhere, an additional field would matter to that data; that still has to be checked. The map type is itself serializable, so writing it would not be an obstacle. NaN deserves no special treatment: setSpacing compares with != today, so NaN always counts as a change, and the per-gap methods behave likewise by using the same comparison.

A test should pin down the four-node example, the fallback for gaps without their own value, and that changing the common spacing moves only those gaps. It should count events for a real change, for a value equal to the effective one, and for clearing several gaps at once. It should check that a clone and a copied constraint carry the exceptions and are independent of their source afterwards, that a negative gap throws, and that reading the present text form into a constraint with exceptions leaves every gap at the spacing that was read.

@@ -6,6 +6,8 @@
 import com.ralrotro.util.TSParser;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The sequence constraint specifies the directional ordering for the graph nodes
@@ -22,12 +24,20 @@
     private int direction;
 
     /**
-     * Specifies spacing between two graph nodes.
+     * Specifies the common spacing between two consecutive graph nodes.
+     * It applies to every gap that has no spacing of its own.
      * The value of this field is <code>40.0</code> by default.
      *
      * @see TSHasSpacingConstraint
      */
     private double spacing = 40.0;
+
+    /**
+     * Specifies the spacings of the gaps which do not follow the common
+     * spacing, by the index of the gap. Gap <code>0</code> lies between
+     * the first and the second node.
+     */
+    private Map<Integer, Double> gapSpacings = new HashMap<Integer, Double>();
 
 
     /**
@@ -94,16 +104,18 @@
 
 
     /**
-     * Gets the distance between the two graph nodes.
+     * Gets the common distance between two consecutive graph nodes.
      *
      * @return the distance between the two graph nodes.
+     * @see #getGapSpacing
      */
     public double getSpacing() {
         return this.spacing;
     }
 
     /**
-     * Sets the distance between the two graph nodes.
+     * Sets the common distance between two consecutive graph nodes.
+     * Gaps with a spacing of their own keep it.
      *
      * @param spacing the distance between the two graph nodes.
      */
@@ -117,6 +129,94 @@
         }
     }
 
+    /**
+     * Gets the distance between two consecutive nodes of the sequence.
+     * <p>
+     * Gap <code>0</code> lies between the first and the second node,
+     * gap <code>1</code> between the second and the third, and so on.
+     *
+     * @param gap the index of the gap.
+     * @return the spacing set for the gap, or the common spacing
+     *         if the gap has none of its own.
+     * @throws IndexOutOfBoundsException if <code>gap</code> is negative.
+     * @see #setGapSpacing
+     */
+    public double getGapSpacing(int gap) {
+        checkGap(gap);
+        Double gapSpacing = this.gapSpacings.get(gap);
+        return (gapSpacing != null) ? gapSpacing : this.spacing;
+    }
+
+    /**
+     * Sets the distance between two consecutive nodes of the sequence.
+     * <p>
+     * The spacing belongs to the position in the sequence, not to the nodes:
+     * it stays with the gap when nodes are added or removed. The gap may lie
+     * beyond the current end of the list. Gap spacings are not part of the
+     * text form of this constraint.
+     *
+     * @param gap     the index of the gap.
+     * @param spacing the distance between the two nodes around the gap.
+     * @throws IndexOutOfBoundsException if <code>gap</code> is negative.
+     * @see #getGapSpacing
+     * @see #clearGapSpacing
+     */
+    public void setGapSpacing(int gap, double spacing) {
+        double oldValue = getGapSpacing(gap);
+        // Stored even if equal to the common spacing, so that the gap keeps it when that changes.
+        this.gapSpacings.put(gap, spacing);
+        if (oldValue != spacing) {
+            fireConstraintChangedEvent();
+        }
+    }
+
+    /**
+     * Makes a gap follow the common spacing again.
+     *
+     * @param gap the index of the gap.
+     * @throws IndexOutOfBoundsException if <code>gap</code> is negative.
+     * @see #setGapSpacing
+     */
+    public void clearGapSpacing(int gap) {
+        double oldValue = getGapSpacing(gap);
+        this.gapSpacings.remove(gap);
+        if (oldValue != this.spacing) {
+            fireConstraintChangedEvent();
+        }
+    }
+
+    /**
+     * Makes all gaps follow the common spacing again.
+     */
+    public void clearGapSpacings() {
+        boolean changed = false;
+        for (double gapSpacing : this.gapSpacings.values()) {
+            changed |= (gapSpacing != this.spacing);
+        }
+        this.gapSpacings.clear();
+        // One event is enough, however many gaps have changed.
+        if (changed) {
+            fireConstraintChangedEvent();
+        }
+    }
+
+    /**
+     * Returns whether any gap has a spacing of its own, including gaps
+     * beyond the current end of the list.
+     *
+     * @return <code>true</code> if a gap spacing is set;
+     *         <code>false</code> if all gaps follow the common spacing.
+     */
+    public boolean hasGapSpacings() {
+        return !this.gapSpacings.isEmpty();
+    }
+
+    private static void checkGap(int gap) {
+        if (gap < 0) {
+            throw new IndexOutOfBoundsException("Negative gap index: " + gap);
+        }
+    }
+
 
     /**
      * Returns whether this constraint contains a valid list of nodes.
@@ -138,7 +238,8 @@
     /**
      * Creates and returns a new empty constraint with the
      * <i>style</i>, <i>priority</i>, <i>direction</i> and
-     * <i>spacing</i> of this constraint.
+     * <i>spacing</i> of this constraint, including the spacings
+     * of single gaps.
      *
      * @return a new constraint holding the attributes of this constraint.
      */
@@ -147,6 +248,7 @@
                 new TSSequenceConstraint(getStyle(), getPriority(), getDirection());
         // Spacing is not a constructor argument, so it has to be set after construction.
         constraint.setSpacing(getSpacing());
+        constraint.gapSpacings.putAll(this.gapSpacings);
         return constraint;
     }
 
@@ -158,6 +260,9 @@
             // These fields are copied directly, so copy() fires no change events for them.
             direction = ((TSSequenceConstraint) constraint).getDirection();
             spacing = ((TSSequenceConstraint) constraint).getSpacing();
+            // A map of its own keeps the two constraints independent.
+            gapSpacings = new HashMap<Integer, Double>(
+                    ((TSSequenceConstraint) constraint).gapSpacings);
         }
     }
 
@@ -170,6 +275,8 @@
         setDirection(provider.getInt());
         provider.parseInputString("spacing");
         setSpacing(provider.getDouble());
+        // The text holds the common spacing only, so earlier gap spacings must not survive.
+        clearGapSpacings();
     }
 
 
